In the abnormal received-orders list, tapping a row whose order record cannot be obtained still opens the details screen, with an empty order. The courier should stay on the list and be told the order could not be read, instead of seeing a blank order that looks real.

On a tap at any position other than 0, the handler asks the adapter for the item at `position - 1` and creates an `OrderInfo` before it knows whether there is a record. The `null != bean` check only guards the copying of fields. The `Intent` for `AbnormalEmbraceDetails` is built and started after that block, so a missing record still launches the screen with an `OrderInfo` that nothing has been copied into. The failure is noticed and then silently passed on to the next screen.

I want the details screen to depend on the same check as the copying. Moving the launch inside the non-null branch does that, and creating `OrderInfo` there too means an unfilled one can no longer reach `putExtra`. The other branch shows a short toast saying the order information could not be obtained and suggesting a pull-down refresh. An early return would also stop the launch, but the comment after this block says the trace exit runs on every path so that each enter is paired, and a return would need its own exit call. An if/else keeps that true with no extra care. Validating in `AbnormalEmbraceDetails` instead would report the problem only after the courier has left the list, and that screen probably cannot tell why the order is empty.

Take a tap at position 3. The adapter is asked for item 2. If it returns null, the present lines open the details screen with no waybill number and no address objects attached, which that screen may well dereference; with the new lines the toast appears and no activity starts. If item 2 is a record with waybill number "A100", both versions open the details screen with "A100" under `extra_abnormal_info`. Position 0 still does nothing.

A test should pin down both branches: a null item starts no activity and shows the message, and a present item starts `AbnormalEmbraceDetails` with the copied order. The message is a literal in the handler, since a string resource would mean touching another file for a single use. The toast uses `getActivity()`, the same context the `Intent` is already built from.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.prisalin.ralvodex.R;
@@ -111,11 +112,11 @@
             if (0 != position)
             {
                 ReceiveModel bean = adapter.getItem(position - 1);
-                OrderInfo info = new OrderInfo();
-                // If the adapter returns null, the details screen still opens, carrying a fresh
-                // OrderInfo with no fields copied and no address objects attached.
+                // The details screen opens only for a row that has a record. If the adapter returns
+                // null, the courier stays on the list and is told that the order is unavailable.
                 if (null != bean)
                 {
+                    OrderInfo info = new OrderInfo();
                     CustomerAddressInfo senderInfo = new CustomerAddressInfo();
                     CustomerAddressInfo receiverInfo = new CustomerAddressInfo();
                     info.senderAddressInfo = senderInfo;
@@ -141,12 +142,16 @@
                     info.abnormalReasonDesc = bean.getAbnoramlDesc(); // 异常原因描述
                     info.objectType = bean.getObjectType(); // 是否为母件0：否，1：是
                     info.RePrintCount = bean.getRePrintCount();//运单打印次数
+                    // The details screen gets the order under the "extra_abnormal_info" key, so
+                    // OrderInfo has to be a type putExtra accepts (Serializable or Parcelable).
+                    Intent intent = new Intent(getActivity(), AbnormalEmbraceDetails.class);
+                    intent.putExtra("extra_abnormal_info", info);
+                    startActivity(intent);
                 }
-                // The details screen gets the order under the "extra_abnormal_info" key, so
-                // OrderInfo has to be a type putExtra accepts (Serializable or Parcelable).
-                Intent intent = new Intent(getActivity(), AbnormalEmbraceDetails.class);
-                intent.putExtra("extra_abnormal_info", info);
-                startActivity(intent);
+                else
+                {
+                    Toast.makeText(getActivity(), "订单信息获取失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             // Runs on every path, header taps included, so each onItemClickEnter is paired with an
             // exit.
